Building an export template from a file path always uses the default bitrate for the resolution, whatever the file's own rate is. A 1080p clip recorded at about 1.2 Mbps is therefore exported at 6 Mbps under MediaCodec, which makes a much larger file with no gain in picture.

The path-based template should not ask for much more than the source carries, while allowing for sources in more efficient codecs such as HEVC. It should never exceed today's default, and should keep that default when the source's rate or codec is unknown. Templates made from a resolution alone must stay as they are.

The path-based factory opens the file with a MediaMetadataRetriever, reads width and height, and passes the shorter side to the resolution-only factory. Nothing else about the file reaches the template. The comment above the return gives the case itself: 1920x1080 becomes 1080, and 1080 maps to 6000000 under MediaCodec.

That figure is a reasonable target for material that has the detail to fill it. For a clip that was already squeezed hard, it only spends bits on reproducing old compression damage. The output grows several times over and looks no better than the input. This factory has the file open, so it is the natural place to notice.

The retriever can also report the average bitrate of the whole file through METADATA_KEY_BITRATE. I read it next to width and height, before the retriever is released. This rate covers audio as well as video, so it overstates the picture a little. I accept that, because overstating only loosens the ceiling and never starves the video. Subtracting the audio would depend on per-track rates that many files probably do not carry.

The rate alone is not enough, because bits are not worth the same in every codec. HEVC and VP9 typically need around half the bits of AVC for a similar picture. If the export produces AVC, which is probable here but not something I can settle from this code, holding an HEVC source to its own rate would visibly hurt it. So I also look up the mime type of the first video track and let those two codecs have twice the source rate. Every other codec gets 120 percent, a modest margin for the loss of a second encoding.

Take a 1920x1080 AVC clip at 1200000 under MediaCodec. Today it gets 6000000, five times the source. With the new rule the limit is 1200000 times 120 over 100, which is 1440000, and the template carries that. The same clip in HEVC gets 2400000. An AVC clip at 8000000 has a limit of 9600000, so the smaller value wins and it still gets 6000000.

The result must never rise above the table. I take the minimum of the default rate and the limit, so the change can only lower a rate. It also keeps the 25000 fallback that getBitrateTemplate hands out in its last branch: even with the floor below, the minimum leaves 25000 alone.

A floor is needed at the other end. A nearly static screen recording can average well under 100 kbps, and an encoder given such a target at full size may produce mush or refuse the setting. I hold the limit at 500000 or more. A 1080p AVC source at 60000 would compute to 72000, and the floor lifts it to 500000, still far below the 6000000 it gets now.

Missing information must not make a working file fail. Bitrate is optional metadata, unlike width and height, whose absence already makes Integer.valueOf throw here. An absent or malformed rate therefore becomes 0, meaning unknown. If the extractor cannot open the file or finds no video track, the mime type is null. Either way the table's default stands. Guessing AVC for an unknown codec would be the wrong way to err, since it could starve an HEVC source.

I considered putting the limit inside getBitrateTemplate, but that method takes only a resolution and has no file to consult. EditorTranscode calls the resolution-only factory, once with the resolution of an existing template and once with 720, and it has to keep receiving the same templates. So the limit belongs in the path-based factory alone, and the two resolution-based comments now say plainly that the source is not consulted.

Once the limited rate is known, the factory can no longer delegate to the resolution-only version, which would look the default up again and lose the limit. It calls the version that takes a resolution and a rate instead. The limited value is always positive, so it cannot turn into the zero that the transcoder may read as a request for the default.

Matching a mime type against a list is something isSupportCodec already does twice, with two nearly identical loops that clear a flag and set it again on a match. The efficient-codec check would have been a third copy. I move the comparison into one small helper and use it in all three places. The support check keeps its results: each audio or video track still overwrites its flag, so the last track of each kind still decides. Only the comment describing how the flag is reset needs new words.

The arithmetic deserves a moment. Multiplying the source rate by 120 passes the int range at roughly 18 Mbps, which ordinary camera footage reaches. An overflow would produce a negative limit that the floor would quietly turn into 500000, a bad result for exactly the best sources. I therefore multiply as long and cast back only after the minimum with the int default has been taken.

The cost is a second look at the file, since the retriever does not give a reliable codec for the video track. The extractor only reads track formats and is released in a finally block, on success and on failure. Next to a transcode this is probably negligible.

Tests should pin the limiting rule through the path-based factory: a low-rate AVC file, an HEVC file at the same rate, a source above the default, a very low-rate source that hits the floor, and a file without a bitrate that keeps the default. A source near 20 Mbps would guard the long arithmetic. For the support check, a file with two audio tracks should still be decided by the last one. The resolution-only factory should be pinned at 720 and 1080 to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for export setup: a codec support check for a media file, ExportParTemplate
  * factories, and a table from resolution to default bitrate. The path-based and resolution-only
- * factories both end in getBitrateTemplate. That table depends on the codec type reported by
+ * factories both take their rate from getBitrateTemplate, and the path-based one then lowers it when
+ * the source file carries far less. That table depends on the codec type reported by
  * EditorCodecManager, so one resolution yields different bitrates under MediaCodec and FFmpeg.
  * EditorTranscode uses the resolution-only factory for its default and zero-bitrate templates.
  */
@@ -31,6 +32,28 @@
             MediaFormat.MIMETYPE_AUDIO_AAC,
             MediaFormat.MIMETYPE_AUDIO_MPEG,
     };
+
+    /**
+     * Source codecs that need clearly fewer bits than AVC for a similar picture. Their rate is
+     * weighted with EFFICIENT_SOURCE_PERCENT when it limits the default bitrate.
+     */
+    private static final String[] efficientVideoMimeTypes = new String[]{
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9
+    };
+
+    /**
+     * Export bitrate allowed for a source file, in percent of the source's own bitrate. The margin
+     * above 100 makes up for the loss of encoding the picture a second time.
+     */
+    private static final int SOURCE_PERCENT = 120;
+    private static final int EFFICIENT_SOURCE_PERCENT = 200;
+
+    /**
+     * A low source bitrate never pushes the limit below this value, so that nearly static videos
+     * still get a rate the encoder can work with.
+     */
+    private static final int MIN_SOURCE_LIMIT = 500000;
 
     public static boolean isSupportCodec(String path) {
         boolean supportCodec = false;
@@ -53,27 +76,17 @@
                 return false;
             }
             int numTracks = mediaExtractor.getTrackCount();
-            // Each audio or video track resets its flag before matching, so with several tracks of
+            // Each audio or video track sets its flag afresh, so with several tracks of
             // one kind the last one decides, and tracks of other kinds are ignored. For example,
             // an AVC video with an Opus audio track fails on the audio flag.
             for (int i = 0; i < numTracks; ++i) {
                 MediaFormat format = mediaExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime.startsWith("video/")) {
-                    videoMimeFlag = false;
-                    for (String supportedVideoMime : supportedVideoMimeTypes) {
-                        if (supportedVideoMime.equals(mime)) {
-                            videoMimeFlag = true;
-                        }
-                    }
+                    videoMimeFlag = containsMimeType(supportedVideoMimeTypes, mime);
                 }
                 if (mime.startsWith("audio/")) {
-                    audioMimeFlag = false;
-                    for (String supportedAudioMime : supportedAudioMimeTypes) {
-                        if (supportedAudioMime.equals(mime)) {
-                            audioMimeFlag = true;
-                        }
-                    }
+                    audioMimeFlag = containsMimeType(supportedAudioMimeTypes, mime);
                 }
             }
             supportCodec = audioMimeFlag && videoMimeFlag;
@@ -83,10 +96,12 @@
     }
 
     /**
-     * 通过资源地址提取较小的视频边长作为分辨率生成ExportParTemplate 码率为该分辨率对应的默认码率
+     * 通过资源地址提取较小的视频边长作为分辨率生成ExportParTemplate
+     * 码率以该分辨率对应的默认码率为上限，原视频码率较低时会相应降低
+     * 无法得知原视频的码率或编码时，使用默认码率
      *
      * @param resourcePath 资源路径
-     * @return exportParTemplate 默认码率的模版
+     * @return exportParTemplate 适合该资源的模版
      */
     public static ExportParTemplate getExportParTemplate(String resourcePath) {
         // A null path yields null rather than an exception, so callers must check the result.
@@ -103,18 +118,24 @@
         int width = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         //视频高度
         int height = Integer.valueOf(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        //原视频的总码率(包含音频)，部分文件没有该信息
+        int sourceBitrate = parseBitrate(mMetaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         try {
             mMetaRetriever.release();
         } catch (Exception ignored) {
             // release throws IOException on newer platforms
         }
         // The shorter side is taken as the resolution; for example, 1920x1080 gives 1080, which
-        // maps to 6000000 under MediaCodec.
-        return getExportParTemplate(Math.min(width, height));
-    }
-
-    /**
-     * 通过指定的分辨率生成一个ExportParTemplate（根据分辨率设定合适的码率）
+        // maps to 6000000 under MediaCodec. An AVC source of 1200000 then lowers that to 1440000.
+        int resolution = Math.min(width, height);
+        int bitrate = limitBitrateToSource(getBitrateTemplate(resolution), sourceBitrate,
+                getVideoMimeType(resourcePath));
+        // The factory with an explicit bitrate keeps the limited rate as it is.
+        return getExportParTemplate(resolution, bitrate);
+    }
+
+    /**
+     * 通过指定的分辨率生成一个ExportParTemplate（根据分辨率设定合适的码率，不参考原视频的码率）
      *
      * @param resolution 分辨率
      * @return exportParTemplate 默认码率的模版
@@ -158,7 +179,7 @@
     }
 
     /**
-     * desc : 根据分辨率设置合适的码率
+     * desc : 根据分辨率设置合适的码率，只与分辨率和当前编解码类型有关，不参考原视频的码率
      *
      * @param resolution 分辨率
      * @return int 码率
@@ -202,4 +223,65 @@
         return bitRate;
     }
 
+    /**
+     * desc : 根据原视频的码率限制默认码率，避免导出码率远高于原视频
+     *
+     * @param defaultBitrate 分辨率对应的默认码率
+     * @param sourceBitrate  原视频的总码率，0表示未知
+     * @param videoMime      原视频的视频编码，null表示未知
+     * @return int 码率，不会高于默认码率
+     */
+    private static int limitBitrateToSource(int defaultBitrate, int sourceBitrate, String videoMime) {
+        // Without the rate or the codec the source cannot be judged, so the default stands.
+        if (sourceBitrate <= 0 || videoMime == null) {
+            return defaultBitrate;
+        }
+        int percent = containsMimeType(efficientVideoMimeTypes, videoMime)
+                ? EFFICIENT_SOURCE_PERCENT : SOURCE_PERCENT;
+        // Multiplied as long: the product passes the int range for sources from about 18 Mbps.
+        long limit = Math.max((long) sourceBitrate * percent / 100, MIN_SOURCE_LIMIT);
+        return (int) Math.min(defaultBitrate, limit);
+    }
+
+    /**
+     * desc : 获取第一个视频轨道的编码类型，无法读取或没有视频轨道时返回null
+     */
+    private static String getVideoMimeType(String path) {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        try {
+            mediaExtractor.setDataSource(path);
+            int numTracks = mediaExtractor.getTrackCount();
+            for (int i = 0; i < numTracks; ++i) {
+                String mime = mediaExtractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return mime;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mediaExtractor.release();
+        }
+        return null;
+    }
+
+    private static int parseBitrate(String bitrate) {
+        // The bitrate is optional metadata. parseInt also throws NumberFormatException for null,
+        // so a missing value and a malformed one both count as unknown.
+        try {
+            return Integer.parseInt(bitrate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean containsMimeType(String[] mimeTypes, String mime) {
+        for (String mimeType : mimeTypes) {
+            if (mimeType.equals(mime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
